The invoke method of MentionPanelContent is hard to read and risky to extend. The check that decides whether a remembered function reference can be kept or must be rebuilt for a new app state is written out four times, with numbered variables that are easy to mix up. Both variants also unpack the shared fields through untyped locals whose names say nothing. Have that rule stated in one place, and let each variant show directly which field it reads. Slot order, the references passed to the panel, and the results of both variants must stay exactly as they are.

The panel branch of invoke needs four function references tied to appState, and it has to hand the same objects to MentionPanels.content for as long as appState is the same instance. Today each one gets there by its own copy of one sequence: ask the composer whether appState changed, read the remembered value, and build again if it changed or the slot is still empty. The sequence is right in every copy. The trouble is that it exists four times.

The copies are told apart only by a suffix: same, same2, same3, same4, and funcA to funcD. The first three results all end up as Function1, so if the second block tested or cast the first block's variable, it would still compile, and the panel would quietly show the wrong kind of name. The marker for an empty slot is also declared inside the first block and used by the other three, so the blocks are not even independent of one another. Nothing is broken now, but a fifth reference would most likely be made by copying one of these blocks.

The unpacking at the top of invoke adds to this. Three Object locals called paramB, paramC and paramD are filled from displayNames, items and source, in that order, before the switch on the tag. A reader in the default branch who wants to know where text comes from has to go back up, find that paramD is source, and then look at the constructor. The names are also easy to confuse with arg1 and arg2, the real parameters of invoke.

I want the keep-or-rebuild rule stated once. A small private static method, reusableReference, takes the composer and appState, makes the two composer calls in today's order, and returns the remembered object, or null when a new one is needed. Null is a safe signal here, because the slots only ever receive freshly constructed references, so a usable remembered value is never null.

The first three references share more than the check. Each is a FunctionReferenceAdapter with arity 1, the receiver appState, the owner AccountRepository.class and a 0 before the last argument. They differ only in name, signature string and closing byte, which is 8, 9 and 10. So a second helper, rememberRepositoryFunction, takes just those three values, asks reusableReference, builds and stores when told to, and returns a Function1. Each use in invoke then carries only what is particular to it.

The fourth reference has a different shape. Its comment says it is bound to appState as the first parameter of a static helper, leaving a string and a continuation as its two arguments. Forcing it through the repository helper would mean passing the adapter class, arity and owner as well, and a helper with one caller for half its parameters is no clearer than the block. It keeps its block and its variable funcD, and only the condition changes: it calls reusableReference and tests for null.

The obvious alternative is one helper that takes a factory lambda, the way remember looks in Kotlin source. I decide against it because in Java such a lambda would capture appState, and an object could be allocated for each reference on every composition, including the many where nothing is rebuilt. Passing two string constants and a byte costs nothing of that sort. Moving each whole variant into its own method is another option, but it would shift far more code without making the repeated rule any clearer.

Slot order is what I have to be most careful with. Remembered slots are positional, so the composer must see changedInstance followed by rememberedValue four times, in the same sequence, whatever the outcome. In reusableReference both calls are plain statements made before any decision, so neither is skipped when the other has already settled the matter. The present code also makes both calls unconditionally and only then combines the results. In invoke the three calls and the remaining block stay in the present order, and the comment there now says that this order matters.

Take a first composition with some repository A. Under the present lines the slot holds EmptySlot.EMPTY, the test against INTERNAL_MARKER is true, and an adapter for contactDisplayNameCached ending in the byte 8 is built and stored. Under the new lines reusableReference returns null for that same slot, rememberRepositoryFunction builds an adapter from the same seven arguments, stores it and returns it. If the next composition still has A, changedInstance should report false; the present code keeps funcA and the new code returns that same object.

Now let appState become another instance, B. Today same, same2, same3 and same4 are all true, so each block replaces its reference with one bound to B. With the helper, changedInstance returns true in all four places, null comes back each time, and each reference is rebuilt for B. That is the guarantee the present comment gives, that a reference never stays bound to an old repository. I move that sentence to the helper, since that is where it is now enforced.

For the field unpacking, I switch on this.tag directly and cast each field where its variant uses it. In the panel branch contactAutocomplete comes from source, result from items and appState from displayNames. In the default branch text comes from source, modifier from items and onClick from displayNames, which matches what the constructor for tag 1 assigns. A text of "hello" reaches the text variable through paramD today and straight from this.source afterwards, with the same value.

The order of the casts within each branch stays the same, so a wrongly typed field would fail at the same cast as before. The local called success goes too. It only holds Unit.INSTANCE from the top of the method to the return, so the return can say Unit.INSTANCE itself. Nothing that other code could reach changes: the signature of invoke and the field names stay, and both new methods are private.

The adapter names and signature strings have to be carried over character for character, because Kotlin function references use them for equality and toString. That explanation sits in the first block today and belongs on the helper that receives the strings. A slip in one of them would not show up as a compile error, so these are the values to compare most closely when reviewing. The closing bytes deserve the same attention, since they are the only other thing that sets the three adapters apart.

A test should pin the behaviour at the composer boundary. With a recording composer, a populated panel should show four pairs of changedInstance and rememberedValue in order, four stored values on the first pass and none on a second pass with the same appState. After a switch to a different instance it should show four stored values again, and the objects given to MentionPanels.content should be the remembered ones in the non-rebuilding case. For tag 1, a check that text, modifier and callback arrive unchanged covers the simpler field reads. Whether a fake composer already exists for such a test still has to be checked.

@@ -33,16 +33,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte paramA = this.tag;
-        Unit success = Unit.INSTANCE;
-        Object paramB = this.displayNames;
-        Object paramC = this.items;
-        Object paramD = this.source;
-        switch (paramA) {
+        switch (this.tag) {
             case 0:
-                EventFetcher contactAutocomplete = (EventFetcher) paramD;
-                List result = (List) paramC;
-                AccountRepository appState = (AccountRepository) paramB;
+                EventFetcher contactAutocomplete = (EventFetcher) this.source;
+                List result = (List) this.items;
+                AccountRepository appState = (AccountRepository) this.displayNames;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
 
@@ -64,46 +59,17 @@
                     } else {
                         composer.startReplaceGroup(1710098717);
 
-                        // Remembered slots are positional, so the four remember blocks must run in
-                        // this order on every composition. Each reference is rebuilt when appState
-                        // is a different instance, so it never stays bound to an old repository.
-                        boolean same = composer.changedInstance(appState);
-                        Object funcA = composer.rememberedValue();
-                        Object INTERNAL_MARKER = EmptySlot.EMPTY;
-                        if (same || funcA == INTERNAL_MARKER) {
-                            // This is an arity-1 reference to a repository method. Kotlin function
-                            // references use the name and signature strings for equality and
-                            // toString.
-                            FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, appState, AccountRepository.class, "contactDisplayNameCached", "contactDisplayNameCached(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 8);
-                            funcA = ref;
-                            composer.updateRememberedValue(ref);
-                        }
+                        // Remembered slots are positional, so these three calls and the block after
+                        // them must run in this order on every composition.
+                        Function1 contactDisplayName = rememberRepositoryFunction(composer, appState,
+                                "contactDisplayNameCached", "contactDisplayNameCached(Ljava/lang/String;)Ljava/lang/String;", (byte) 8);
+                        Function1 mentionDisplayName = rememberRepositoryFunction(composer, appState,
+                                "mentionDisplayName", "mentionDisplayName(Ljava/lang/String;)Ljava/lang/String;", (byte) 9);
+                        Function1 presentNostrProfile = rememberRepositoryFunction(composer, appState,
+                                "presentNostrProfile", "presentNostrProfile(Ljava/lang/String;)V", (byte) 10);
 
-                        Function1 contactDisplayName = (Function1) (FunctionReference) funcA;
-
-                        boolean same2 = composer.changedInstance(appState);
-                        Object funcB = composer.rememberedValue();
-                        if (same2 || funcB == INTERNAL_MARKER) {
-                            FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, appState, AccountRepository.class, "mentionDisplayName", "mentionDisplayName(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 9);
-                            funcB = ref;
-                            composer.updateRememberedValue(ref);
-                        }
-
-                        Function1 mentionDisplayName = (Function1) (FunctionReference) funcB;
-
-                        boolean same3 = composer.changedInstance(appState);
-                        Object funcC = composer.rememberedValue();
-                        if (same3 || funcC == INTERNAL_MARKER) {
-                            FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, appState, AccountRepository.class, "presentNostrProfile", "presentNostrProfile(Ljava/lang/String;)V", 0, (byte) 10);
-                            funcC = ref;
-                            composer.updateRememberedValue(ref);
-                        }
-
-                        Function1 presentNostrProfile = (Function1) (FunctionReference) funcC;
-
-                        boolean same4 = composer.changedInstance(appState);
-                        Object funcD = composer.rememberedValue();
-                        if (same4 || funcD == INTERNAL_MARKER) {
+                        Object funcD = reusableReference(composer, appState);
+                        if (funcD == null) {
                             // Bound to appState, which fills the first parameter of the static
                             // helper, leaving the string and the suspend continuation as its two
                             // arguments.
@@ -124,9 +90,9 @@
                 }
                 break;
             default:
-                String text = (String) paramD;
-                Modifier modifier = (Modifier) paramC;
-                Function0 onClick = (Function0) paramB;
+                String text = (String) this.source;
+                Modifier modifier = (Modifier) this.items;
+                Function0 onClick = (Function0) this.displayNames;
                 Composer composer2 = (Composer) arg1;
                 Integer n = (Integer) arg2;
                 // arg2 is only null-checked; the flags passed on come from the constant given to
@@ -136,7 +102,7 @@
                 FlowCollector3.render(text, this.timestamp, modifier, onClick, composer2, changedFlags);
                 break;
         }
-        return success;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -160,4 +126,34 @@
         this.items = modifier;
         this.displayNames = onClick;
     }
+
+    /**
+     * Remembers an arity-1 reference to a repository method, bound to appState, in the next slot.
+     * Kotlin function references use the name and signature strings for equality and toString, so
+     * both must match the method exactly.
+     */
+    private static Function1 rememberRepositoryFunction(Composer composer, AccountRepository appState, String name, String signature, byte id) {
+        Object function = reusableReference(composer, appState);
+        if (function == null) {
+            FunctionReferenceAdapter ref = new FunctionReferenceAdapter(1, appState, AccountRepository.class, name, signature, 0, id);
+            function = ref;
+            composer.updateRememberedValue(ref);
+        }
+        return (Function1) (FunctionReference) function;
+    }
+
+    /**
+     * Reads the next slot and returns the reference remembered there, or null when the caller has
+     * to build one and store it. That is the case when the slot is still empty or appState is a
+     * different instance, so a reference never stays bound to an old repository.
+     */
+    private static Object reusableReference(Composer composer, AccountRepository appState) {
+        // Both calls advance the composer, so neither may depend on the other's result.
+        boolean changed = composer.changedInstance(appState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
